AppRun, the helper that drives the app screen by screen in tests, repeats itself. Building a screen through Robolectric's setup is written out once for the launcher and again for every next screen. The grant step hard-codes a result array of exactly two "granted" entries, which silently depends on how many storage permissions the app asks for. Joining a folder and a file name happens twice. "Launch and grant" is spelled out inline. I want each of these steps expressed once, so the flow reads plainly and cannot drift. Every existing test call must keep behaving as it does today.

AppRun is the path every UI test takes through the app: it seeds the media store, starts the launcher, answers the storage permission prompt, and then builds each following screen from the intent the previous one fired. Because so many tests go through it, any repetition in it becomes the place where two copies of the same step quietly disagree.

The clearest repetition is the screen construction. `launch()` builds the launcher with `Robolectric.buildActivity(NewLauncherActivity.class).setup().get()`, and `next` builds the follow-up screen with `Robolectric.buildActivity(type, intent).setup().get()`. These are the same step, one with an intent and one without. If we ever need a different lifecycle, for example stopping at create or attaching a saved state, we would have to remember to change both copies. I want one private builder that takes the class and an intent. `launch()` passes null. The one-argument Robolectric overload probably does exactly that internally, which means a default intent aimed at the class. So the launcher comes up as it does now.

The grant step has a subtler problem. It passes `PermissionModelUtil.STORAGE_PERMISSIONS` as the permission array, but the results are a literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. That literal carries a second copy of the permission count. Today the two arrays probably line up, since the storage set is most likely read and write. If the set gained or lost an entry, the activity would get a results array of the wrong length and the tests would exercise a callback that real Android never sends. I would rather size the results from the permissions array itself and fill it with `PERMISSION_GRANTED`. Then there is only one source of truth. I also read the constant once into a local and use it for both `grantPermissions` and `onRequestPermissionsResult`.

Here is an example. With a two-entry permission set, the old code sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The new code allocates an int array of length 2 and fills both slots with `PERMISSION_GRANTED`, so the activity receives the same values. With a hypothetical three-entry set, the old code would send two results against three permissions. The new code sends three. I use `Arrays.fill` rather than relying on a freshly allocated int array happening to match the constant's value, because that reliance would be invisible to a reader. That needs a `java.util.Arrays` import.

"Start the launcher and grant storage" is a unit in its own right. `chooseVideo()` writes it as `grant(launch())`, and several tests write it the same way, some starting the launcher and then opening My Creation from it. I want a small named helper for that composition, with `chooseVideo()` using it. `launch()` and `grant(...)` stay public and unchanged, because some tests call `launch()` alone to check the unanswered-permission state. Callers that currently write `grant(launch())` keep working, and later tests can use the shorter form. I am not touching those callers in this change.

The folder-and-name join is the last duplicate. `addVideos` stores `"/storage/" + folder + "/" + name` as the DATA column. `picture` resolves `folder + "/" + name` under `FileUtils.APP_DIRECTORY`. One small helper that joins a folder and a name covers both and keeps the separator in one place.

For example, `addVideos("Camera", 10500, "clip.mp4")` stores DATA as `/storage/Camera/clip.mp4` today, and it still will. `picture("alpha", "IMG_1.jpg")` resolves `alpha/IMG_1.jpg` under the app directory either way, creating the parent folder and the empty file as before.

I considered other approaches. One is to fold the "discard the launcher's first started intent" line in `launch()` into a shared intent-taking helper alongside `next`. That would be a one-line wrapper around `shadowOf(from).getNextStartedActivity()`. It would not remove any real knowledge, and it would hide the fact that `launch()` deliberately throws that intent away. So that stays as it is. Another is to have `launch()` call `next`. That is wrong, because `next` asserts on the component of a started intent, and the launcher is not started by another screen. I also leave `registerMediaStore()` where it is. It is already guarded by the instanceof check, so calling it from both `addVideos` and `launch()` is harmless.

I need to keep several things in mind. The order inside `launch()` must not change: register the store, delete the app directory, build, and then pop one started intent. Tests that expect `next(launcher, MyCreation.class)` after `grant` depend on that first intent already being gone. In `grant`, the application-level `grantPermissions` must still run before `onRequestPermissionsResult`, because the activity likely re-checks the permission state when it reacts to the result. `next` keeps its assertion on the class name before building, so a wrong screen still fails with the same message rather than an obscure build error. The only behaviour that differs is the length of the results array when the permission set is not two long, and that is the point of the change.

The existing tests exercise this path. The start test grants after launching and expects My Creation. The choose-video and capture tests go through `chooseVideo()`. The pictures test builds files with `picture` and opens My Creation. If the builder or the grant sizing were wrong, those flows would stop reaching their screens. So I will run them as they are and add no assertions of my own.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
         for (String name : names) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
-            values.put(MediaStore.Video.Media.DATA, "/storage/" + folder + "/" + name);
+            values.put(MediaStore.Video.Media.DATA, "/storage/" + path(folder, name));
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Video.Media.DURATION, durationMs);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -51,22 +52,29 @@
     static NewLauncherActivity launch() {
         registerMediaStore();
         FileUtils.deleteFile(FileUtils.APP_DIRECTORY.getPath());
-        NewLauncherActivity launcher = Robolectric.buildActivity(NewLauncherActivity.class).setup().get();
+        NewLauncherActivity launcher = open(NewLauncherActivity.class, null);
         shadowOf(launcher).getNextStartedActivity();
         return launcher;
     }
 
     static NewLauncherActivity grant(NewLauncherActivity launcher) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionModelUtil.STORAGE_PERMISSIONS);
+        String[] permissions = PermissionModelUtil.STORAGE_PERMISSIONS;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                PermissionModelUtil.STORAGE_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                permissions, results);
         return launcher;
+    }
+
+    /** Starts the launcher and answers its storage permission request with every permission granted. */
+    static NewLauncherActivity launchGranted() {
+        return grant(launch());
     }
 
     /** Starts the app with storage granted and opens Choose Video from the launcher. */
     static ChooseVideoActivity chooseVideo() {
-        NewLauncherActivity launcher = grant(launch());
+        NewLauncherActivity launcher = launchGranted();
         launcher.findViewById(R.id.btnChooseVideo).performClick();
         return next(launcher, ChooseVideoActivity.class);
     }
@@ -75,6 +83,11 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Builds {@code type} from {@code intent} through setup; a null intent gives the default one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -86,9 +99,14 @@
     }
 
     static File picture(String folder, String name) throws Exception {
-        File file = new File(FileUtils.APP_DIRECTORY, folder + "/" + name);
+        File file = new File(FileUtils.APP_DIRECTORY, path(folder, name));
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
     }
+
+    /** Joins a folder and a file name the same way for media-store rows and pictures on disk. */
+    private static String path(String folder, String name) {
+        return folder + "/" + name;
+    }
 }
